Looking up a stage's question in the tests is wasteful. Each lookup opens the raw title resource again, reads from the top past every earlier line, and never closes the stream. That is tolerable for the two single lookups we have today. It becomes the slow part as soon as a test checks questions across many stages, and it leaks a stream on every call. The resource should be read once and then looked up directly.

With that fixed, please add the missing coverage. Screens at both ends of each kind, and at both ends of the whole quiz, should show their own stage number and their own question line.

Today titleLine opens R.raw.title through app.getResources().openRawResource, wraps it in an InputStreamReader and a BufferedReader, and calls readLine number times to skip ahead. It returns the line after that. Nothing closes the reader. The work grows with the position asked for, and every call pays it again from line 0. A lookup for 193 reads 194 lines and throws 193 of them away. The two existing callers, one for 4 and one for 193, hide this cost, because each test asks only once.

Checking question lines is where this helper turns into a hot path. The natural check walks a set of positions across the quiz. The screens switch from four choices to O/X at 191/192 and back at 199/200, and the quiz ends at 307, so those are the positions a shifted or missing line would break. For 0, 1, 191, 192, 199, 200, 306 and 307, the skips alone add up to 1396 discarded lines, plus eight returned ones, over eight separate streams that all stay open. The content never changes, so this is pure repetition.

I will read the resource once, line by line until readLine returns null, into a list, and close the reader with try-with-resources. A new private titles() method does the loading. It keeps the result in a static field, so later lookups in any test of the class index straight into the list. After that first read, a lookup is a bounds check and a get.

I make the field static rather than per-instance. JUnit builds a fresh QuizTest for every test method, so an instance field would reload the file in every test that asks. The resource is packaged content, and the same file comes back no matter which test's application context opens it. Sharing the list across tests is therefore safe. The list is only ever read, and nothing in the file writes to it after loading.

titleLine keeps its name and signature, including throws Exception, so the two existing callers need no change. It now fetches the list and returns lines.get(number) when number is below the size. Otherwise it returns null. That null matches what the old loop gave past the end, because readLine keeps returning null once the stream is exhausted. A stage without a line therefore still compares as null against the screen's text and fails the assertion, as before. The only input that behaves differently is a negative number. The old loop simply did not run and returned line 0, while get(-1) throws. No caller passes a negative position, and positions are counted from 0 everywhere in this file.

I keep the reader construction as it is, an InputStreamReader without an explicit charset. The question text is compared with what the activities render from the same resource. Changing how the test decodes it would be a separate decision that this task does not ask for, and it could make the two sides disagree.

For imports, the change needs java.io.IOException for the loader's throws clause, and java.util.ArrayList and java.util.List for the list. The existing java.io and java.util groups are alphabetical, and I place the new imports to keep that order.

The new test, everyScreenShowsItsOwnStageNumberAndQuestion, goes through those eight positions using the existing start helper. start already picks Test2Activity for 192 to 199 and Test1Activity otherwise. For each screen it checks that stage_number shows position + 1 and that text_question equals titleLine(position). On an O/X screen it also checks that btn_o reads "O" and btn_x reads "X". These are the same checks that oxQuestionIsJudgedByTheOAndXButtons makes for 193, now applied at the boundaries.

I leave out the four-choice button labels on purpose. The only existing check of Datas.TEXT_BUTTON is at position 4. Whether that table is indexed the same way past 200 is something I would still have to confirm, and guessing would make the new test fragile for the wrong reason.

Each screen in the loop is paused, stopped and destroyed before the next one opens. Eight live activities would otherwise pile up in one test, and nothing is answered, so no delayed hand-over is pending when they go. The existing tests stay exactly as they are. No check is loosened or removed, and the two earlier titleLine assertions compare against the same strings as before.

Working one example through: opening position 199 under the present code reads 200 lines from a new stream and leaves it open. The screen must show "200" and line 199. Under the new code the same two expectations hold, but line 199 comes from the list, which was read once by whichever lookup ran first. Position 307 is the strictest case. If the resource had only 307 lines, the old helper would return null and the new one returns null as well, so the test fails the same way in both versions and still exposes a short file.

What this pins down is that every boundary screen shows the stage the grid opened, with the right number and its own question line, not a neighbour's. That catches an off-by-one at the screen switches, where a 192-based offset for O/X positions would most plausibly go wrong.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +47,11 @@
 	 * As the last visit, today's date stops the daily top-up to 10 hearts.
 	 */
 	private static final String TODAY = new SimpleDateFormat("yyyy년MM월dd일").format(new Date());
+	/**
+	 * The lines of the title resource, read once and shared by every test; line i is the question
+	 * of position i.
+	 */
+	private static List<String> titles;
 
 	/**
 	 * Clearing stage n is what unlocks stage n + 1.
@@ -99,13 +107,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the title resource on first use and closes it; later calls reuse the lines. */
+	private List<String> titles() throws IOException {
+		if (titles == null) {
+			List<String> lines = new ArrayList<>();
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(app.getResources().openRawResource(R.raw.title)))) {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					lines.add(line);
+				}
+			}
+			titles = lines;
+		}
+		return titles;
+	}
+
 	private String titleLine(int number) throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(R.raw.title)));
-		// Skips number lines, so the line is counted from 0, as positions are.
-		for (int i = 0; i < number; i++) {
-			in.readLine();
-		}
-		return in.readLine();
+		// Counted from 0, as positions are; null past the last line, as reading on would give.
+		List<String> lines = titles();
+		return number < lines.size() ? lines.get(number) : null;
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -277,4 +297,23 @@
 			assertEquals(after[i], app.getSharedPreferences("PrefGold", 0).getInt("Gold", -1));
 		}
 	}
+
+	@Test
+	public void everyScreenShowsItsOwnStageNumberAndQuestion() throws Exception {
+		// Both ends of each kind and of the whole quiz, so a shifted line shows where the screens
+		// switch between four choices and O/X.
+		int[] positions = {0, 1, 191, 192, 199, 200, 306, 307};
+		for (int position : positions) {
+			ActivityController<? extends Activity> quiz = start(position);
+			Activity activity = quiz.get();
+			assertEquals(String.valueOf(position + 1), text(activity, R.id.stage_number));
+			assertEquals(titleLine(position), text(activity, R.id.text_question));
+			if (activity instanceof Test2Activity) {
+				assertEquals("O", text(activity, R.id.btn_o));
+				assertEquals("X", text(activity, R.id.btn_x));
+			}
+			// Nothing was answered, so no hand-over is pending when the screen goes.
+			quiz.pause().stop().destroy();
+		}
+	}
 }
